The clock checks in the primary activity read the clock three times: once for the reference, once for the less-than test and again for the equality test. The line they print can therefore describe a reading that was never compared. For example, an equal second reading followed by a later third one prints the forward line. Each check should take one sample, compare it with the reference once, and print the line that matches that single comparison. The nine checks should share that logic instead of repeating it, and the classification should be testable without depending on the real clock.

Every checkClockDrift method, and checkClockOrder too, has the same shape. It stores a reference from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition to test for less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Whatever both tests reject falls to the else branch. The only differences between the nine methods are their names, the three string literals they print, and, in checkClockOrder, the name of the local reference.

The weakness is that the two comparisons do not look at the same value. The existing comment on checkClockDriftI states this and gives the example itself. With a reference of 500, a second read of 500 is not less, and a third read of 501 is not equal, so the last line prints. The reading that was actually checked was equal to the reference, yet the method reports the forward case. The mirror case also goes wrong. With a reference of 500, a second read of 500 and a third read of 499 after the wall clock is set back, the method again prints the forward line. The clock did not move forward in any of those readings. So today the printed line does not reliably describe any single pair of readings, and a check that exists to report drift gives an answer that depends on how fast the branches run.

The fix is to take exactly two readings, a reference and one sample, and classify the sample against the reference once. After that, the less-than and equality tests both refer to the same number, and the three outcomes become exhaustive and mutually exclusive for that pair. Under the new shape, reference 500 and sample 500 print the same-time line. Reference 500 and sample 499 print the backward line. Reference 500 and sample 501 print the forward line. No later clock read can change the answer.

Fixing this in each of the nine bodies separately would mean nine places that must stay in step. The code already shows how that goes wrong: the methods are copies of each other, and the only thing keeping them consistent is that nobody has changed them. I would rather move the shape into one private static helper, reportClockStep. It takes the backward, same and forward lines as arguments, takes both readings itself, and prints the matching line. Each check then shrinks to a single call that passes its own three literals. Those literals are copied exactly as they stand, in the same backward, same, forward order as the branches they came from. No check changes which text belongs to which case.

I also want the comparison to be testable without racing the real clock. Testing through reportClockStep would mean capturing standard output and hoping the clock cooperates, and the backward case cannot be reached on demand that way. So I separate the classification from the reading. A package-private static classifyClockStep(long reference, long sample) returns one of three values of a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. It uses only its two arguments, so a test can pass any pair and get a deterministic result. reportClockStep then switches on that result.

One alternative is to keep the if/else-if chain inside reportClockStep and drop the enum. That would fix the triple read but leave nothing to test except printed output. Another is to have classifyClockStep return Long.compare's int. That works, but a test would then assert on -1, 0 and 1, which says less than a named case does, and the switch in reportClockStep would have to treat negative and positive ranges instead of three named cases. The enum is small, stays nested in the activity, and makes the three-way contract explicit.

I considered having the check methods return the ClockStep instead of void, which would also make them easier to assert on. Nothing elsewhere in the program appears to call these methods. Still, changing their return type is a visible difference that the task does not need, since the classification is already testable through classifyClockStep. They stay void, keep their names and package-private access, and still print exactly one line per call.

reportClockStep takes the reference itself, just before the sample, rather than receiving it from each caller. In every current method, the reference is read as the first statement and the comparison follows immediately. Reading both values in the helper keeps that same ordering and removes the local reference variable from nine methods. In checkClockOrder the local was called syncTime. That name existed only inside the method, so nothing outside relies on it, and the method becomes the same one-line delegation as the drift checks.

In the switch, BACKWARD and SAME are named and the forward line sits under default. That mirrors the old else branch, which caught everything the first two tests rejected. Because classifyClockStep covers every long pair with exactly one of the three values, default is only ever reached for FORWARD. It also ensures that every path prints. Each case ends with break, so exactly one println runs per call, which matches the one-line-per-call behaviour of the old branches.

Edge cases belong to the arithmetic, not to the clock. Equal readings are the most common outcome on a fast machine, because two calls within the same millisecond return the same value, and they must map to SAME. A sample smaller than the reference can happen because currentTimeMillis follows the wall clock, and that must map to BACKWARD. The extremes, such as a reference of Long.MAX_VALUE against a sample of Long.MIN_VALUE, work because the comparison uses < and == directly and never subtracts. A subtraction-based version could overflow on those inputs, and that is why I avoid one.

Several comments become false and need mending. The comment on checkClockDriftI describes a third reading used for equality and gives the 500/500/501 example. After the change, that example would print the same-time line, so the comment has to describe the single sample and give an example that is true of the new code. The comment on checkClockOrder mentions the three-way comparison and syncTime. It should now say it uses the same single-sample comparison as the drift checks. The class header says the clock checks depend on successive clock readings. That should now state that they compare one sample with a reference taken just before it.

The remaining drift checks, B through H, carry no comments of their own, so only their bodies change. Each keeps its signature and its three literals in their original positions. The pause, fail, log and time methods do not take part in this and stay as they are. The onCreate override still calls super.onCreate before setContentView, and it stays untouched.

A test should pin classifyClockStep with concrete pairs. Reference 500 and sample 499 give BACKWARD. Reference 500 and sample 500 give SAME. Reference 500 and sample 501 give FORWARD. Long.MAX_VALUE against Long.MIN_VALUE gives BACKWARD, and the reverse gives FORWARD, which confirms no overflow. A second, looser test can call one of the checks while capturing standard output. It should confirm that exactly one of that method's three literals appears, and that it appears once.

Overall, the nine checks behave the same in the common case, where the clock is steady and moves forward. The difference shows up when readings straddle a millisecond boundary or the wall clock is adjusted: the printed line now always matches the single comparison that was made. The shared code lives in one helper and one pure classifier, so a later change to the comparison happens in one place.

@@ -3,8 +3,8 @@
  * helpers that share no fields and need no call order. The static log methods print one fixed line
  * each to standard output. The pause methods run empty counting loops, and the time methods read
  * the wall clock as a long, a String or a Date. The fail methods always end in an unchecked
- * exception, and the clock checks print one of three fixed lines depending on successive clock
- * readings.
+ * exception, and the clock checks print one of three fixed lines depending on how one sample
+ * clock reading compares with a reference reading taken just before it.
  */
 package com.example.app.main;
 
@@ -136,21 +136,14 @@
 	}
 
 	/**
-	 * Takes a reference reading and then reads the clock again for each comparison, so the
-	 * equality test uses a third reading rather than the one just checked for less-than.
-	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
-	 * reached. Example: reference 500, second read 500 (not less), third read 501 (not equal), so
-	 * the last line prints.
+	 * Takes a reference reading and one sample reading, compares the sample with the reference
+	 * once, and prints the backward, same or forward line for that single comparison.
+	 * currentTimeMillis follows the wall clock, which can be set back, so the backward line can be
+	 * printed. Example: reference 500 and sample 500 print the second line; reference 500 and
+	 * sample 501 print the last line.
 	 */
 	void checkClockDriftI() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("mlzlkvceu");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("cmskslbjonc");
-		} else {
-			System.out.println("ljsd");
-		}
+		reportClockStep("mlzlkvceu", "cmskslbjonc", "ljsd");
 	}
 
 	void pauseExtra() {
@@ -158,25 +151,11 @@
 	}
 
 	void checkClockDriftH() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("cnfr");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("kqxdljz");
-		} else {
-			System.out.println("gqtsz");
-		}
+		reportClockStep("cnfr", "kqxdljz", "gqtsz");
 	}
 
 	void checkClockDriftG() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("dtqacyaogyckkhx");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("pcmemqdkcpjxy");
-		} else {
-			System.out.println("ybadvnppaf");
-		}
+		reportClockStep("dtqacyaogyckkhx", "pcmemqdkcpjxy", "ybadvnppaf");
 	}
 
 	void pauseTiny() {
@@ -184,18 +163,11 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as the drift checks, with syncTime as the reference
-	 * reading taken just before the comparisons.
+	 * Uses the same single-sample comparison as the drift checks: one reference reading and one
+	 * sample reading taken just after it, compared once.
 	 */
 	void checkClockOrder() {
-		long syncTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncTime) {
-			System.out.println("iclpcj");
-		} else if (System.currentTimeMillis() == syncTime) {
-			System.out.println("ngokposqhkbzn");
-		} else {
-			System.out.println("wimcorknefqy");
-		}
+		reportClockStep("iclpcj", "ngokposqhkbzn", "wimcorknefqy");
 	}
 
 	/**
@@ -211,14 +183,7 @@
 	}
 
 	void checkClockDriftD() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("qwjfqzdpdq");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("fqxmuxr");
-		} else {
-			System.out.println("ayntij");
-		}
+		reportClockStep("qwjfqzdpdq", "fqxmuxr", "ayntij");
 	}
 
 	/**
@@ -269,14 +234,7 @@
 	}
 
 	void checkClockDriftF() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("foqpaw");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("ctyfzjacpgmzx");
-		} else {
-			System.out.println("mroskyw");
-		}
+		reportClockStep("foqpaw", "ctyfzjacpgmzx", "mroskyw");
 	}
 
 	String currentTimeStringA() {
@@ -312,14 +270,7 @@
 	}
 
 	void checkClockDriftC() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("wpgsk");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("xwjsvmdtorh");
-		} else {
-			System.out.println("dywsmgtbgmaxhnm");
-		}
+		reportClockStep("wpgsk", "xwjsvmdtorh", "dywsmgtbgmaxhnm");
 	}
 
 	long currentTime() {
@@ -327,25 +278,11 @@
 	}
 
 	void checkClockDriftE() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("qivowwxceayrkf");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("tnuewrjzzxuy");
-		} else {
-			System.out.println("puutteaztmjt");
-		}
+		reportClockStep("qivowwxceayrkf", "tnuewrjzzxuy", "puutteaztmjt");
 	}
 
 	void checkClockDriftB() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("iyzsrqhuzhu");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("kwmegprvyi");
-		} else {
-			System.out.println("cylmdwj");
-		}
+		reportClockStep("iyzsrqhuzhu", "kwmegprvyi", "cylmdwj");
 	}
 
 	String currentTimeStringC() {
@@ -363,4 +300,50 @@
 	long currentTimeStamp() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Direction of a sample clock reading relative to an earlier reference reading.
+	 */
+	enum ClockStep {
+		BACKWARD,
+		SAME,
+		FORWARD
+	}
+
+	/**
+	 * Classifies sample against reference using only these two values, so the result never
+	 * depends on a later clock reading. A sample below the reference means the wall clock was set
+	 * back between the two reads. The values are compared directly and never subtracted, so
+	 * extreme readings such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+	 */
+	static ClockStep classifyClockStep(long reference, long sample) {
+		if (sample < reference) {
+			return ClockStep.BACKWARD;
+		} else if (sample == reference) {
+			return ClockStep.SAME;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a reference reading and then exactly one sample reading, classifies the sample once,
+	 * and prints backwardLine, sameLine or forwardLine to match; exactly one line is printed per
+	 * call.
+	 */
+	private static void reportClockStep(String backwardLine, String sameLine, String forwardLine) {
+		long reference = System.currentTimeMillis();
+		long sample = System.currentTimeMillis();
+		switch (classifyClockStep(reference, sample)) {
+			case BACKWARD:
+				System.out.println(backwardLine);
+				break;
+			case SAME:
+				System.out.println(sameLine);
+				break;
+			default:
+				System.out.println(forwardLine);
+				break;
+		}
+	}
 }
